Push notifications and other launches that carry extras can only name a url or an item id. A notification about a thread or a reply has to build a full thread URL, and bare thread ids land on the home screen. Launch extras should be able to name a thread, and optionally a reply in it, and open it directly.

In linksFromIntent, an ACTION_MAIN intent with extras reads only the "url" and "item_id" strings. If neither is present, it falls through to resolveLink(lionApp, null). With a null URI that skips the menu path and the thread patterns, idFromUri gives -1, and linkForItemId emits the home link. Thread playback is reachable today through a vessel or http thread URL in linkForUrlString, or through a capture feed item, but not through a plain id in the launch extras. A sender that only knows the thread id has to construct a URL that matches one of the regexes exactly.

The smallest fit is a third branch after url and item_id. It reads "thread_id" and an optional "reply_id" and emits ThreadPlaybackLink.create with one or two ids, the same factory the URL patterns and capture feed items already use. I keep the existing precedence: url first, then item_id, then thread_id. That way an intent that works today resolves exactly as before. I could build a vessel thread URI and pass it through resolveLink, but that would round-trip through string matching for no gain. I don't wrap the branch in trackOpenedLinks, because that only reports VideoLink and ItemHubLink, so it would do nothing here.

Edge cases follow the existing try block. A non-numeric thread_id, or a non-numeric reply_id next to a valid thread_id, makes Long.parseLong throw. That is caught and logged, and the intent ends at the home link, just as a bad item_id does now. A reply_id without a thread_id is ignored. I need to update the launch-extras comments and the header sentence claiming that linksFromIntent always funnels into resolveLink. A test should pin down the precedence, the one-id and two-id forms, and the parse-failure fallback.

Take extras thread_id "12" with no url or item_id. Today this resolves to the home link; afterwards it emits ThreadPlaybackLink.create(12). With thread_id "12" and reply_id "34", today it is again the home link; afterwards it is ThreadPlaybackLink.create(12, 34). With thread_id "abc", both versions end at the home link.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming intents, URIs, item ids and activity-feed entries into IntentLink targets, using
  * the LionApp configuration from LionStore for the menu, the home link and the item link
- * templates. linksFromIntent and linkFromUri both funnel into resolveLink, which tries a menu
+ * templates. linksFromIntent (except for launch extras naming a thread, which open that thread
+ * directly) and linkFromUri both funnel into resolveLink, which tries a menu
  * path, then a thread URL pattern, then an item id fetched through QueryStore. An unmatched menu
  * path, a missing id or a failed fetch yields the app's home link. Item links are built by
  * choosing the most specific template among the app's item links and copying it with the item
@@ -224,18 +225,28 @@
             // -1.
             return resolveLink(lionApp, intent.getData());
           } else if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.getExtras() != null) {
-            //Launch extras may carry a url or an item id to open
+            //Launch extras may carry a url, an item id or a thread id (with an optional reply id)
+            // to open
 
             String targetIdStr = intent.getStringExtra("item_id");
             String url = intent.getStringExtra("url");
-            // url wins over item_id when both are present. Only exceptions thrown while building
-            // the observable are caught here, such as Long.parseLong on a non-numeric item_id;
-            // resolution then falls through to the home link below.
+            String threadIdStr = intent.getStringExtra("thread_id");
+            String replyIdStr = intent.getStringExtra("reply_id");
+            // url wins over item_id, which wins over thread_id; reply_id is only read together with
+            // thread_id. Only exceptions thrown while building the observable are caught here, such
+            // as Long.parseLong on a non-numeric item_id, thread_id or reply_id; resolution then
+            // falls through to the home link below.
             try {
               if (url != null) {
                 return trackOpenedLinks(resolveLink(lionApp, Uri.parse(intent.getStringExtra("url"))));
               } else if (targetIdStr != null) {
                 return trackOpenedLinks(linkForItemId(lionApp, Long.parseLong(targetIdStr)));
+              } else if (threadIdStr != null) {
+                long threadId = Long.parseLong(threadIdStr);
+                if (replyIdStr != null) {
+                  return Observable.just(ThreadPlaybackLink.create(threadId, Long.parseLong(replyIdStr)));
+                }
+                return Observable.just(ThreadPlaybackLink.create(threadId));
               }
             } catch (Throwable e) {
               Timber.e(e, "Can't parse incoming targetId/url");
